The recording badge's timer only has minutes and seconds, so once a recording passes an hour it starts again from 00:00. At 3,661,000 ms it reads 01:01, the same as a recording that is one minute old, and the user cannot tell how long the recording has really run. From one hour on, the badge should also show the hours, for example 1:01:01, and keep counting correctly past a full day. The longer time needs enough room to be read. Recordings under an hour should look as they do now, and every new recording should start at 00:00 in the usual size.

The time text comes from one SimpleDateFormat with the pattern "mm:ss", applied to the difference between the current time and mRecStartTime. That pattern has no hours field, so whole hours vanish from the output. The comment on mTimeFormat says as much: 3,661,000 ms shows 01:01. The elapsed value itself is correct; only its rendering loses information. For a recording badge that matters, because the elapsed time is the one number it exists to show.

The obvious shortcut is a pattern with hours in it, but that would put a leading hours field on every short recording, and a date pattern's hour of day wraps at 24. A long recording would then hit the same fault one day later. I prefer to keep mTimeFormat for minutes and seconds and work out the hours by dividing the elapsed milliseconds by the length of an hour. The quotient has no upper wrap, and below one hour the text is still exactly what mTimeFormat produces.

Some values make the difference plain. At 75,000 ms the present text is 01:15, and it stays 01:15 because the hour count is zero. At 3,599,999 ms both give 59:59. At 3,600,000 ms the present code falls back to 00:00, while the new text is 1:00:00. At 3,661,000 ms 01:01 becomes 1:01:01, and at 90,061,000 ms, a day and an hour in, the result is 25:01:01. These rely on the formatter working in GMT, which the constructor sets.

Digits need a little care. SimpleDateFormat built without a locale follows the default one, so on some devices it probably prints non-Latin digits. Gluing a plain long in front by string concatenation would then mix two digit sets in one label. String.format with %d also follows the default locale, so the hours should match the minutes and seconds beside them.

The text view is added with a fixed width of 48 dp and a height of 22 dp. That suits five characters but is tight for 1:01:01 and probably too narrow for 10:01:01. I want 66 dp once hours appear and 48 dp otherwise. Letting the view wrap its content would be simpler, but it would also change the badge's size under an hour and could make it shift as digits change, so two fixed widths are the safer choice. The width switches at the same one-hour boundary as the text.

The runnable fires every half second, and assigning layout parameters each time would request a layout twice a second for nothing. The width helper therefore compares the wanted pixel width with the current one and returns early when they match. In practice the width changes once when the first hour passes, and once more when a new recording starts after a long one.

That second case is why Show() has to take part. It sets the text to 00:00 straight away, but a badge reused after a long recording would keep the wide text area until the first tick. Resetting the width next to the text avoids this. The live and playback screens call Show() and Hide() without arguments, and both signatures stay as they are. If the system clock moves back to slightly before mRecStartTime, the elapsed value is negative and the hour count is zero, so the text is whatever mTimeFormat gives, just as now.

A test should pin the boundary at 3,599,999 and 3,600,000 ms, one value beyond 24 hours, and the width after Show() follows a recording of more than an hour. What still has to be checked is how the layouts size the badge itself: if one of them gives it a fixed width, the extra 18 dp may be clipped there and that layout would need more room.

@@ -1,5 +1,6 @@
 /*
- * Recording badge: a dark rounded pill holding a blinking red-and-white dot and an mm:ss timer.
+ * Recording badge: a dark rounded pill holding a blinking red-and-white dot and a timer.
+ * The timer reads mm:ss during the first hour and h:mm:ss after it, in a wider text area.
  * Show resets the text, restarts the blink, records the start time and schedules the update
  * runnable. That runnable rewrites the elapsed time every half second on the constructing thread's
  * handler. Hide cancels it, stops the blink and hides the badge.
@@ -34,9 +35,14 @@
     long mRecStartTime;
     Handler mUpdateHandler  = new Handler();
     /**
-     * Hours are dropped, so 3,661,000 ms shows 01:01.
+     * Minutes and seconds only; formatElapsed puts the hours in front once there are any.
      */
     SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss");
+
+    static final long HOUR_MS = 60 * 60 * 1000L;
+    // Width of the time text in dp, without and with the hours.
+    static final int TIME_WIDTH_DP = 48;
+    static final int TIME_WIDTH_HOURS_DP = 66;
 
     public RecordIndicator(Context context){
         this(context, null);
@@ -65,11 +71,39 @@
         // Must be set before the dp2px calls below, which read display metrics through it.
         mContext = context;
         addView(mFlashIcon, dp2px(22), dp2px(14));
-        addView(mTimeText, dp2px(48), dp2px(22));
-    }
+        addView(mTimeText, dp2px(TIME_WIDTH_DP), dp2px(22));
+    }
+
+    /**
+     * Hours are counted rather than formatted as a time of day, so they do not wrap at 24:
+     * 3,661,000 ms gives 1:01:01 and 90,061,000 ms gives 25:01:01.
+     */
+    private String formatElapsed(long elapsedMs) {
+        String minSec = mTimeFormat.format(elapsedMs);
+        long hours = elapsedMs / HOUR_MS;
+        if (hours <= 0) {
+            return minSec;
+        }
+        // %d follows the default locale just as mTimeFormat does, so all digits match.
+        return String.format("%d:%s", hours, minSec);
+    }
+
+    private void setTimeWidth(int widthDp) {
+        LayoutParams params = (LayoutParams) mTimeText.getLayoutParams();
+        int width = dp2px(widthDp);
+        // Called on every tick; a new layout is only needed when the width really changes.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        mTimeText.setLayoutParams(params);
+    }
+
     public void Show(){
 
         mTimeText.setText("00:00");
+        // The previous recording may have left the text area at its wider size.
+        setTimeWidth(TIME_WIDTH_DP);
         setVisibility(VISIBLE);
         mFlashIcon.Show();
 
@@ -116,7 +150,8 @@
             long differ = curTime - mRecStartTime;
             try {
 
-                mTimeText.setText(mTimeFormat.format(differ));
+                mTimeText.setText(formatElapsed(differ));
+                setTimeWidth(differ < HOUR_MS ? TIME_WIDTH_DP : TIME_WIDTH_HOURS_DP);
             }catch(Exception e){
 
                 e.printStackTrace();
